Validating one of these items returns true even when the macro never looked at anything, because the item sat at a level the macro does not handle. Callers cannot tell that case from a real pass. After validating, they need to be able to ask the item whether the macro's rules were actually checked and met in the latest run. The answer is no before any run and after a failed one. Validation's own result and exceptions stay the same.

validateForModule() calls the macro's validate() as a bare statement and ends with return true. The comment above it admits the consequence: the macro checks this item only at level 23 and the data set only at level 22, and a false return from any other level is ignored. So true means either that the macro's rules were met or that nobody applied them. The information exists for a moment and is thrown away.

The obvious move is to return what validate() returns. I don't want that, because a caller that validates an item at another level gets true today and would start getting false, which it may well treat as a failure. Throwing for the unchecked case is worse for the same reason. An extra answer that callers ask for on their own leaves the present contract alone. It also suits the subclasses: OphthalmicAxialLengthMeasurementsTotalLengthSequenceItem and OphthalmicAxialLengthSegmentalMeasurementMacroDependentItem both override validateForModule() with the same boolean signature, and a changed return value could easily get lost there.

So I keep the macro's return value in a private boolean and expose it through isRelatedInformationMacroValidated(). I set the field to false before the try and assign it from validate() inside. The reset matters: if an item passes once, is then altered and fails, the assignment never completes because validate() throws, and without the reset the old true would survive next to an InvalidItemException. With it, the answer always belongs to the most recent run of this method.

Take an item at level 23 whose macro content is valid, where validate() should return true. Today validateForModule() gives true, and it still does, with the new query also giving true. Take the same item at level 10, where validate() returns false. Today the result is true and nothing distinguishes it from the first case; afterwards the result is still true but the query gives false. If validate() throws InvalidMacroException, the caller gets the same InvalidItemException as now, and the query gives false.

The class declares serialVersionUID, so its instances are probably serialized somewhere. The outcome of a validation run is not part of the item's content, so I make the field transient. It stays out of the serialized form, and an item that is read back answers false until it is validated again, which is the honest answer. The comment on validateForModule() also needs to change, since the false return is no longer simply ignored. One thing still has to be checked: the query is only filled in when the subclass overrides reach this method through super, which they probably do. If one doesn't, its items answer false, which errs on the cautious side.

A test should pin down four states: false on a fresh item, true after a valid item at level 23, false with a true return from validateForModule() at a level other than 22 or 23, and false after a failing run that follows a passing one. The last is the one that guards the reset. It should also assert that the exception for invalid content is still InvalidItemException.

@@ -16,6 +16,11 @@
 public class OphthalmicAxialMeasurementsRelatedInformationMacroDependentItem extends Item{
 	private static final long serialVersionUID = 1L;
 	OphthalmicAxialMeasurementsRelatedInformationMacro objOphthalmicAxialMeasurementsRelatedInformationMacro = null;
+	/**
+	 * What the macro's validate() returned in the latest validateForModule() run. It describes
+	 * that run and not the content of the item, so it is not serialized.
+	 */
+	private transient boolean relatedInformationMacroValidated = false;
 	
 	OphthalmicAxialMeasurementsRelatedInformationMacroDependentItem(){
 		super();
@@ -38,12 +43,15 @@
 	
 	/**
 	 * The macro's validate() checks this item only when its level is 23 and checks the data set
-	 * only at level 22. A false return from any other level is ignored, so this method still
-	 * returns true.
+	 * only at level 22. A false return from any other level does not change the result of this
+	 * method, which still returns true. Call isRelatedInformationMacroValidated() afterwards to
+	 * tell such a run from one in which the macro was really checked.
 	 */
 	public boolean validateForModule() throws InvalidItemException {
+		// An exception below must not leave the outcome of an earlier run behind.
+		relatedInformationMacroValidated = false;
 		try{
-			objOphthalmicAxialMeasurementsRelatedInformationMacro.validate();
+			relatedInformationMacroValidated = objOphthalmicAxialMeasurementsRelatedInformationMacro.validate();
 		} catch (InvalidMacroException ime) {
 			if(DicomConfig.createInstance().isLoggingOn())
 				DicomLogger.getLogger().log(ime.getMessage());
@@ -51,4 +59,15 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells whether the macro's rules were checked and met in the latest validateForModule() run.
+	 * 
+	 * @return true if the macro was checked and found valid; false if validateForModule() has not
+	 *         run yet, if it threw an exception, or if the macro checked nothing because of the
+	 *         level of this item
+	 */
+	public boolean isRelatedInformationMacroValidated() {
+		return relatedInformationMacroValidated;
+	}
 }
